The food distribution list can only be searched by cycle number, but each row also shows the disbursement date and the cycle's food items. Typing a date as it appears on screen, such as "05-2021", or an item such as "rice" finds nothing. Search should also cover the date, in both the shown and the stored form, and the food item names. A query with several words should keep only rows that match every word. A purely numeric query should still mean a cycle number, so existing lookups by cycle keep giving the same rows.

Today `performFiltering` takes the raw query, lower-cases it, and keeps a row only when `String.valueOf(row.getCycleNo())` contains it. Rows with a null cycle number are skipped outright. Nothing else on the row is consulted. Yet `onBindViewHolder` puts three things on screen: the disbursement date reformatted to dd-MM-yyyy, the cycle number, and a multi-line label of the cycle's food items. A user naturally types what they see, and for two of those three labels the search returns an empty list.

The first piece of work is to make the date and the food items available to the filter without copying the binding code. Right now the date conversion lives inline in `onBindViewHolder`. It builds two `DateTimeFormatter` instances on every bind, parses with the yyyy-MM-dd one and formats with the dd-MM-yyyy one. The item label is also assembled inline, from a DAO query on "cycleid" ordered by itemid. I want both the filter and the binder to work from one definition of "what the row shows".

So I move the formatters into two static final fields, `SOURCE_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. `DateTimeFormatter` is immutable and safe to share across threads, and the filter runs off the UI thread. Then I pull out three small private helpers. `toDisplayDate` returns an empty string for an empty field and otherwise parses and reformats. `findFoodItems` holds the DAO call exactly as it is written today. `buildFoodItemsText` joins the items one per line as "name quantity unit".

The binder then reduces to three `setText` calls. Its behaviour stays the same. The date label still ends up empty when there is no date. A recycled row still cannot keep the previous record's date, because the label is always assigned. An unparsable date still throws `DateTimeParseException` out of the bind, just as `LocalDate.parse` does now. I am not changing crash behaviour in the binder; that is a separate concern from search. The old `localDate!=null` check goes away because `LocalDate.parse` never returns null.

For matching, I split the trimmed, lower-cased query on whitespace and require every term to match the row. A term counts as a match if it is found in the cycle number, in the stored date, in the displayed date, or in the name of any of the cycle's food items. AND across terms is what makes "rice 3" useful: only cycles containing 3 that hand out rice.

Requiring every term to be found in one concatenated string would let a term straddle two fields. Splitting on whitespace and keeping the fields as a list avoids that cleanly.

The awkward part is digits. Every date is full of digits, and food items carry quantities. If a plain "3" were matched against dates, it would hit nearly every row, and the established use of the box, looking up a cycle, would stop working. So a term made only of digits is checked against the cycle number alone, exactly as today. A term with any other character goes on to the date and item names. Dates always contain a hyphen in both formats, so "05-2021" or "2021-05" reach the date fields.

I deliberately match item names only, not the quantity or unit. Those mostly carry digits or short unit strings like "kg", which would make the search noisy.

The consequence is that a bare year such as "2021" is read as a cycle number. I accept that, because keeping numeric queries stable is worth more. The class header comment states the rule so the next reader does not have to reverse it out of the code.

Cost matters here because item names need the DAO, and `performFiltering` checks every row for every keystroke. I collect the date and item fields lazily in `matchesAllTerms`. They are only built when some term fails the cycle-number check and is not purely numeric, and at most once per row per filtering pass. A numeric query therefore costs exactly what it costs now, with no DAO calls at all.

`performFiltering` runs on the filter's worker thread, so the DAO is now queried there as well as from the binder on the UI thread. The DAO is probably backed by SQLite, which tolerates reads from another thread, but that still has to be checked. I note the threading in a comment next to the call.

On dates in the filter, an unparsable stored date must not take down the filter thread. `collectSearchFields` always adds the stored text and then tries `toDisplayDate` inside a catch of `DateTimeParseException`. A malformed date is still searchable by its raw text, and the exception stays out of the background path. That needs one new import from threeten's format package. Item names are read through `String.valueOf` after a null check, so a nameless item is simply skipped.

A few edges change, and they should be named. A whitespace-only query used to filter for cycle numbers containing spaces and so showed nothing. After trimming it is empty and restores the full list, which matches the existing intent of the empty-query branch. A row with a null cycle number used to be excluded from every non-empty search. Now it can still be found by a non-numeric term through its date or items, while any numeric term still rejects it. `publishResults`, `setFoodDistributionList`, the constructor and the click handling are untouched. The one caller, which constructs the adapter with context, list, DAO and itself as both listeners, compiles and behaves as before.

Concretely, take a row for cycle 3 dated "2021-05-14" with items Rice and Oil. Under the current lines, "3" keeps it, "rice" drops it, "14-05-2021" drops it, and "rice 3" drops it because no cycle number contains that text. Under the new lines, "3" still keeps it through the cycle number alone. "rice" keeps it through the item name. "14-05-2021" keeps it through the displayed date, and "2021-05" through the stored date. "rice 3" keeps it, while the same query drops a cycle 4 row with rice. "2021" keeps only cycles whose number contains 2021, exactly as before.

A test should pin down those cases: numeric-only terms never reaching dates or items, AND semantics across terms, both date formats matching, and case-insensitive item names. It should also cover an unparsable stored date, which must be matchable by raw text without throwing, and whitespace-only input restoring the full list. A DAO stub that counts calls can confirm that a purely numeric query makes no item lookups.

@@ -1,7 +1,10 @@
 /*
- * Lists food distributions in a RecyclerView that can be filtered by cycle number. Each row shows
+ * Lists food distributions in a RecyclerView that can be searched. Each row shows
  * the disbursement date reformatted from yyyy-MM-dd to dd-MM-yyyy, the cycle number, and the
- * cycle's food items, which are looked up through FoodItemDAO every time a row is bound. Two lists
+ * cycle's food items, which are looked up through FoodItemDAO every time a row is bound. The search
+ * text is split on whitespace and a row is kept only when every term matches it: a term made of
+ * digits alone matches the cycle number only, any other term matches the cycle number, the
+ * disbursement date in either format, or the name of one of the cycle's food items. Two lists
  * are kept: the full list, which is the filter's source, and the filtered list, which drives the
  * row count, binding and clicks. Row clicks go to RecyclerViewClickListener, clicks on the delete,
  * edit or picture ids go to ViewClickListener, and long clicks always report the row and consume
@@ -31,8 +34,14 @@
 import org.norsavex.iifchimeddocket.pojo.FoodItem;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class FoodDistributionAdapter extends RecyclerView.Adapter<FoodDistributionAdapter.ViewHolder> implements Filterable {
+    /**
+     * Format the disbursement date is stored in, and the format it is shown and searched in.
+     */
+    private static final DateTimeFormatter SOURCE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
      * Full, unfiltered list; performFiltering always searches this one.
      */
@@ -77,6 +86,108 @@
         }
     }
 
+    /**
+     * Reformats a stored yyyy-MM-dd date as dd-MM-yyyy, or returns an empty string when there is
+     * no date. LocalDate.parse throws DateTimeParseException if the stored text does not match
+     * yyyy-MM-dd.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (isEmpty(storedDate)) {
+            return "";
+        }
+        return LocalDate.parse(storedDate, SOURCE_DATE_FORMAT).format(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Queries the DAO for the cycle's items, ordered by item id.
+     */
+    private List<FoodItem> findFoodItems(FoodDistribution model) {
+        return foodItemDAO.findAllByField("cycleid", String.valueOf(model.getCycleId()), "order by itemid");
+    }
+
+    /**
+     * Builds the food items label with one item per line, for example "Rice 2 kg" then "Oil 1 l".
+     */
+    private String buildFoodItemsText(List<FoodItem> foodItemList) {
+        StringBuilder sb = new StringBuilder();
+        for(FoodItem foodItem: foodItemList) {
+            // Adds a newline before every item except the first.
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(foodItem.getName()); sb.append(" "); sb.append(foodItem.getQuantity());
+            sb.append(" "); sb.append(foodItem.getUnit());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A term made only of digits is read as a cycle number and is not matched against dates or
+     * food items, which would otherwise match almost every row.
+     */
+    private static boolean isNumericTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every lower-cased term matches the row. The date and food item fields are
+     * only collected, at most once, when some term does not match the cycle number.
+     */
+    private boolean matchesAllTerms(FoodDistribution row, String[] terms) {
+        String cycleNo = row.getCycleNo() != null ? String.valueOf(row.getCycleNo()).toLowerCase() : null;
+        List<String> otherFields = null;
+        for (String term : terms) {
+            if (cycleNo != null && cycleNo.contains(term)) {
+                continue;
+            }
+            if (isNumericTerm(term)) {
+                return false;
+            }
+            if (otherFields == null) {
+                otherFields = collectSearchFields(row);
+            }
+            boolean found = false;
+            for (String field : otherFields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased stored date, the displayed date and the food item names of a row.
+     * This runs on the filter's worker thread, so the DAO is queried from there.
+     */
+    private List<String> collectSearchFields(FoodDistribution row) {
+        List<String> fields = new ArrayList<>();
+        String storedDate = row.getDateOfDisburse();
+        if (!isEmpty(storedDate)) {
+            fields.add(storedDate.toLowerCase());
+            try {
+                fields.add(toDisplayDate(storedDate));
+            } catch (DateTimeParseException e) {
+                // An unparsable date can still be found through its stored text.
+            }
+        }
+        for (FoodItem foodItem : findFoodItems(row)) {
+            if (foodItem.getName() != null) {
+                fields.add(String.valueOf(foodItem.getName()).toLowerCase());
+            }
+        }
+        return fields;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_food_distribution,parent,false);
@@ -88,38 +199,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodDistribution model = foodDistributionListFiltered.get(position);
         if(model!=null){
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            DateTimeFormatter dateTimeFormatterSrc = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate;
-            // The date label is cleared first so a recycled row never keeps the previous record's
-            // date when this one has none.
-            holder.lblDate.setText("");
-            if(!isEmpty(model.getDateOfDisburse())){
-                // LocalDate.parse throws DateTimeParseException if the stored text does not match
-                // yyyy-MM-dd.
-                localDate = LocalDate.parse(model.getDateOfDisburse(), dateTimeFormatterSrc);
-                if(localDate!=null) {
-                    holder.lblDate.setText(localDate.format(dateTimeFormatter));
-                }
-            }
+            // The date label is always set, to an empty string when there is no date, so a
+            // recycled row never keeps the previous record's date. toDisplayDate throws
+            // DateTimeParseException if the stored text does not match yyyy-MM-dd.
+            holder.lblDate.setText(toDisplayDate(model.getDateOfDisburse()));
 
             holder.lblCycleNo.setText(String.valueOf(model.getCycleNo()));
 
-            // Queries the DAO for this cycle's items, ordered by item id, every time the row is
-            // bound.
-            List<FoodItem> foodItemList = foodItemDAO.findAllByField("cycleid", String.valueOf(model.getCycleId()), "order by itemid");
-            StringBuilder sb = new StringBuilder();
-            for(FoodItem foodItem: foodItemList) {
-                // Adds a newline before every item except the first, so the label holds one item
-                // per line, for example "Rice 2 kg" then "Oil 1 l".
-                if(!sb.toString().isEmpty()){
-                    sb.append("\n");
-                }
-                sb.append(foodItem.getName()); sb.append(" "); sb.append(foodItem.getQuantity());
-                sb.append(" "); sb.append(foodItem.getUnit());
-            }
-
-            holder.lblFoodItems.setText(sb.toString());
+            // Queries the DAO for this cycle's items every time the row is bound.
+            holder.lblFoodItems.setText(buildFoodItemsText(findFoodItems(model)));
 
         }
     }
@@ -134,17 +222,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<FoodDistribution> resultList;
-                // An empty query restores the full list rather than showing nothing.
+                // An empty or whitespace-only query restores the full list rather than showing
+                // nothing.
                 if (charString.isEmpty()) {
                     resultList = foodDistributionList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<FoodDistribution> filteredList = new ArrayList<>();
                     for (FoodDistribution row : foodDistributionList) {
 
-                        // match on the cycle number
-                        if (row.getCycleNo()!=null && String.valueOf(row.getCycleNo()).toLowerCase().contains(charString.toLowerCase())) {
+                        // every term has to match the cycle number, the date or a food item name
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
